Modules of type "NONE" are installed and registered in the database, but they are never written to the installed-modules properties file. The startup resynchronisation treats a module that is missing from that file as not deployed. It therefore redeploys every "NONE" module from its stored zip on each start, even when nothing has changed. Uploaded and redeployed "NONE" modules should be recorded with their version, just like Struts modules. The resynchronisation would then skip them when the versions match. Struts modules and unrecognised module types should behave exactly as they do today.

The installed-modules file maps each module name to its version string. Both install paths write it only inside the branch where a Struts configuration service was found. In the upload path, a null conf with type "NONE" returns resultado straight away. The comment there says this happens "without a configuration or properties update". In the redeploy path, instalarModulo(IModulo), the same write sits inside the conf != null block, and the "NONE" case falls through the else-if without writing anything.

reinstalarModulosAplicativo reads that file and treats a null entry as "needs installing". For a "NONE" module named Foo with version string "1.0", the file never gets a Foo entry. Every run with DESCARGAR_MODULOS set to "true" finds versionDesplegada null and calls instalarModulo(modulo, ...), which deploys through desplegarModuloConJars again. It still writes no entry, so the same thing happens on the next start. The redeploy is wasted work, and it probably also raises the jar reference counts each time, since the "ConJars" variants are the ones that handle jars. After the change, the upload writes Foo=1.0, the value getVersionString returns. On the next start the string comparison matches and the module is skipped.

The create-if-missing, load, set and store sequence is copied word for word in both install paths. Adding a third copy for the "NONE" branch would make this worse. So I am moving it into one private helper that takes the base path and the definition, and calling it from three places. In the upload path it is called from the Struts branch, where the inline block used to be, and from the "NONE" branch just before the early return. In the redeploy path it is called once after the if/else-if chain. That chain throws for unrecognised types, so the helper runs only for Struts and "NONE" modules. The helper keeps the same file name, the same comment text and the same key and value format. The file stays readable by borrarModulo and by the resynchronisation loop.

I considered removing the early return in the upload path and making conf optional inside the try instead. But that would route a "NONE" module through the catch that reports a struts.xml and proxy failure, which makes no sense for it. Keeping the early return and only adding the else branch leaves the Struts flow and its messages untouched. The unrecognised-type case still sets "No puede obtenerse el fichero de configuración." and returns without writing an entry.

Error handling changes only for "NONE" modules, and only in a way that matches what Struts modules already get. The helper declares IOException. In the upload path, a failure to write the file for a "NONE" module now reaches the outer IOException handler. That handler rolls back through borrarModulo and returns the exception message, which is the same handling a Struts module gets when its properties write fails. In the redeploy path, an IOException is caught by the generic Exception handler and rethrown as an ArchitectureException carrying its message, as before.

Removal needs no change. borrarModulo already deletes the module's entry whenever the file exists, whatever the module type. The cleanup loop in reinstalarModulosAplicativo only deletes entries whose names are missing from modulosBBDD. A "NONE" module that is still in the database keeps its entry.

Two comments become wrong and have to be fixed. One is the upload-path comment promising no properties update for "NONE". The other is the javadoc of instalarModulo(IModulo), which should say that the file is updated for "NONE" modules as well. The explanatory comment about the file's format moves onto the helper. The imports for Properties and the file streams stay in use elsewhere in the class.

A test should upload a "NONE" module and check that its name and version string appear in the file. It should then run the resynchronisation with matching versions and check that no deployment call happens. A Struts module should still produce the same entry and configuration update. A module of an unknown type should still return the configuration error message and leave the file unchanged.

@@ -342,41 +342,22 @@
 				conf = AbstractConfiguracionServiceImpl
 						.instance(AbstractConfiguracionServiceImpl.STRUTS2);
 			}
-			// A "NONE" module returns the current resultado, normally "success", without a
-			// configuration or properties update. Any other unrecognised type returns an error
-			// message instead.
+			// A "NONE" module has no configuration to update, so it is only recorded in the
+			// installed-modules file and the current resultado, normally "success", is returned.
+			// Any other unrecognised type returns an error message instead.
 			if (conf == null) {
 				if (!"NONE".equals(modulo
 						.getDefinicion().getTipoModulo()))
 					resultado = "No puede obtenerse el fichero de configuración.";
+				else
+					registrarModuloInstalado(rutaBaseInstalacion, defModulo);
 				return resultado;
 			}
 			try {
 				conf.actualizarFicheroConfiguracion(rutaBaseInstalacion,
 						listaFicherosConf, modulo.getDefinicion().getNombre());
 				// Escribimos en el fichero de modulos instalados
-				String nombreFicheroModulosInstalados = rutaBaseInstalacion
-						+ File.separator
-						+ DespliegueServiceImpl.FICHERO_PROP_MODULOS_INSTALADOS;
-				// The installed-modules file maps module name to version string. It is created
-				// empty when absent so the load does not fail, and then it is rewritten whole with
-				// this module's entry added or replaced.
-				File fModulosInstalados = new File(
-						nombreFicheroModulosInstalados);
-				if (!fModulosInstalados.exists()) {
-					fModulosInstalados.createNewFile();
-				}
-				Properties instalados = new Properties();
-				try (InputStream entrada = new FileInputStream(fModulosInstalados)) {
-					instalados.load(entrada);
-				}
-				instalados.setProperty(defModulo.getNombre(),
-						defModulo.getVersionString());
-				try (FileOutputStream salida = new FileOutputStream(
-						nombreFicheroModulosInstalados)) {
-					instalados.store(salida,
-							"Modulos y versiones instalados");
-				}
+				registrarModuloInstalado(rutaBaseInstalacion, defModulo);
 			} catch (ArchitectureException ex) {
 				// A configuration failure removes the module again, including its database record,
 				// and returns a message that embeds the exception text.
@@ -783,6 +764,33 @@
 		strRutaValidacion.append(File.separator);
 		strRutaValidacion.append("validacion.xsd");
 		return new File(strRutaValidacion.toString());
+	}
+
+	/**
+	 * Records the module in the installed-modules file, which maps module name to version string.
+	 * The file is created empty when absent so the load does not fail, and then it is rewritten
+	 * whole with this module's entry added or replaced. reinstalarModulosAplicativo compares these
+	 * entries with the database, so every deployed module, including "NONE" ones, is recorded.
+	 */
+	private void registrarModuloInstalado(String rutaBaseInstalacion,
+			DefinicionModulo defModulo) throws IOException {
+		String nombreFicheroModulosInstalados = rutaBaseInstalacion
+				+ File.separator
+				+ DespliegueServiceImpl.FICHERO_PROP_MODULOS_INSTALADOS;
+		File fModulosInstalados = new File(nombreFicheroModulosInstalados);
+		if (!fModulosInstalados.exists()) {
+			fModulosInstalados.createNewFile();
+		}
+		Properties instalados = new Properties();
+		try (InputStream entrada = new FileInputStream(fModulosInstalados)) {
+			instalados.load(entrada);
+		}
+		instalados.setProperty(defModulo.getNombre(),
+				defModulo.getVersionString());
+		try (FileOutputStream salida = new FileOutputStream(
+				nombreFicheroModulosInstalados)) {
+			instalados.store(salida, "Modulos y versiones instalados");
+		}
 	}
 
 	public IConfiguracionModuloService getConfModuloService() {
@@ -958,7 +966,8 @@
 
 	/**
 	 * Redeploys a registered module from its stored blob using the deployment variants that also
-	 * handle jars. It updates the Struts configuration and the installed-modules file. Every
+	 * handle jars. It updates the Struts configuration when the module type has one, and records
+	 * the module in the installed-modules file, including modules of type "NONE". Every
 	 * failure, including SQL errors while reading the blob, is rethrown as an
 	 * ArchitectureException.
 	 */
@@ -1004,33 +1013,14 @@
 				}
 				conf.actualizarFicheroConfiguracion(rutaBaseInstalacion,
 						listaFicherosConf, modulo.getDefinicion().getNombre());
-				// Escribimos en el fichero de modulos instalados
-				String nombreFicheroModulosInstalados = rutaBaseInstalacion
-						+ File.separator
-						+ DespliegueServiceImpl.FICHERO_PROP_MODULOS_INSTALADOS;
-				File fModulosInstalados = new File(
-						nombreFicheroModulosInstalados);
-				// Same create-if-missing, load and rewrite cycle as in the upload path, setting
-				// this module's name to its current version.
-				if (!fModulosInstalados.exists()) {
-					fModulosInstalados.createNewFile();
-				}
-				Properties instalados = new Properties();
-				try (InputStream entrada = new FileInputStream(fModulosInstalados)) {
-					instalados.load(entrada);
-				}
-				instalados.setProperty(defModulo.getNombre(),
-						defModulo.getVersionString());
-				try (FileOutputStream salida = new FileOutputStream(
-						nombreFicheroModulosInstalados)) {
-					instalados.store(salida,
-							"Modulos y versiones instalados");
-				}
 			} else if (!"NONE".equals(modulo
 					.getDefinicion().getTipoModulo())) {
 				throw new ArchitectureException(
 						"administracion.modulos.otros.error.no_puede_obtenerse_fichero_configuracion");
 			}
+			// Escribimos en el fichero de modulos instalados. "NONE" modules are recorded too, so
+			// the next resynchronisation finds them at their current version.
+			registrarModuloInstalado(rutaBaseInstalacion, defModulo);
 		} catch (ArchitectureException ex) {
 			throw ex;
 		} catch (SQLException sq) {
